ConfirmDialog does not reliably show the message it was last given. Once a string resource has been set, a later plain text is silently ignored, so a reused dialog keeps asking the old question. A message set while the dialog is on screen has no effect either. The user may then answer a question that the code is no longer asking. The most recently set message should be shown, and an open dialog should update at once, which makes that a main-thread call. An empty text or a zero resource id should still mean unset, and existing callers should keep working unchanged.

The message of this dialog lives in two fields, content for plain text and contentRes for a string resource. Today setContent and setContentRes each store their argument in their own field and do nothing else. The value reaches the screen only in initView, which passes both fields to setTextOrRes for tv_content.

The first fault comes from how those two fields interact. setTextOrRes checks textRes first and uses the resource whenever the id is not 0. Since setContent never touches contentRes, a resource id that was set once keeps winning for the lifetime of the object. The order of the calls therefore matters in one direction only: a resource set after a text replaces it, but a text set after a resource is ignored.

The second fault is timing. The class comment says that the text must be set before the view is built, because initView reads the fields once. A setter that runs on an open dialog changes a field, but the TextView keeps its old message. Nothing fails and nothing warns the caller, which is a poor outcome for a dialog whose whole purpose is to ask the right question.

These faults matter most for an instance that is kept and used again. TrashFileShowActivity holds its ConfirmDialog in a lazy property, and FilePasteDialog checks getListener() for null before it sets a listener, which suggests reuse there too. I still have to check whether either of them mixes the two setters. The class should handle that sequence correctly in any case, because its public methods invite it.

Take a concrete sequence before the dialog is shown: setContentRes(R.string.operation_txt_secret_warn), then setContent("Move 3 files?"). Under the present lines, contentRes is still the non-zero id when initView runs, so setTextOrRes takes the resource branch and the user reads the warning. Under the new lines, the second call sets contentRes to 0, so initView ends up showing "Move 3 files?".

The smallest repair for the precedence is to let setContent reset contentRes when the text is not empty. I prefer this to swapping the precedence inside setTextOrRes, because the two button labels go through the same function and the swap would change its rule for them as well. It would also only reverse the fault, since a resource set after a text would then be the one that is ignored.

I do not make setContentRes clear content in return. A non-zero id already overrides the text, so clearing is unnecessary for the newest message to win. It would also change an existing result: after setContent("a"), setContentRes(x) and setContentRes(0), the dialog shows "a" today, and that should remain so.

The same care applies to the empty string. Today, setContent("") after a resource has been set leaves the resource on screen, because empty text counts as no text. If setContent reset contentRes unconditionally, that call would start to blank out a valid message. Resetting only for non-empty text keeps both unset values, "" and 0, limited to the field that they belong to.

For an open dialog, both setters need to write to the view as well as to the field. I want a single private function for this, refreshContent, which initView uses too, so that the first display and a later update cannot follow different rules. It has to do nothing when there is no view yet, because the usual caller sets the message right after constructing the dialog. FileRenameDialog and VideoBrowseActivity both do exactly that.

Updating an open dialog brings up a case that could not arise before. Empty text leaves the view unchanged in setTextOrRes, and this is correct on a fresh layout, where the view still holds the text from the layout. On an open dialog that shows "Move 3 files?", a call to setContent("") would leave that withdrawn question standing. I therefore remember the text that tv_content has when initView starts, in layoutContent, and put it back before setTextOrRes applies the current message. With no message set, the open dialog then shows the same text as a newly built one would.

layoutContent also serves as the sign that the view is ready. It is null until initView has read the layout's text, so refreshContent returns early before that point. It must become null again in onDestroyView, next to the clearing of the cached views, because it belongs to the same layout. After that, a setter only stores its value, and the next initView picks it up. This fits the way the view cache is already handled, so I need no separate boolean that could drift out of step.

There are two consequences that I accept. A setter called on an open dialog now touches a TextView, so it has to run on the main thread, whereas a background call is merely ineffective today. I say so in the comments of the setters. Also, if a caller dismisses the dialog and sets the next message immediately, the closing dialog may probably show the new text for a moment until its view is destroyed. That is harmless compared with showing the wrong question throughout.

The comments need attention as well. The class comment states that the text must be set before the view is built, which stops being true for the message. The button labels are still read once in initView, so the comment should distinguish the two cases. The comment on the plain-text fields should mention that setContent resets contentRes, since that is what makes the rule "used only when the id is 0" produce the newest message. The public signatures stay as they are, so callers compile without changes.

A test should pin down the order in both directions: a resource followed by a text shows the text, and a text followed by a resource shows the resource. It should cover the two unset values, namely that setContent("") after a resource keeps the resource and that setContentRes(0) after a text keeps the text. On an open dialog, it should check that each setter changes tv_content immediately and that withdrawing the only message brings back the layout's text. Finally, a message set after the view is destroyed should appear when the same instance is shown again.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog built on BaseDialog that fills a message and two buttons from either
- * string resources or plain text, and reports button presses to an OnBtnClickListener. The text
- * and listener must be set before the view is built, because initView reads the fields once.
+ * string resources or plain text, and reports button presses to an OnBtnClickListener. The
+ * message can be set at any time: setContent and setContentRes store it for initView and also
+ * update the view if it already exists, and the message set last is the one shown. The button
+ * texts are read once in initView, and the listener should be set before the dialog is shown.
  * initListeners then wires the confirm, cancel and background views. Every view lookup goes
  * through findViewCached, whose id-keyed cache is emptied in onDestroyView, so a recreated layout
  * is never served references from the old one.
@@ -24,6 +26,8 @@
 
     /**
      * Plain-text values; each one is used only when its matching resource id below is 0.
+     * setContent therefore resets contentRes when it receives a non-empty text, so that an
+     * older resource cannot hide the newer text.
      */
     private var content = ""
     private var cancelText = ""
@@ -40,6 +44,13 @@
     private var confirmTextRes = 0
 
     /**
+     * The text that the layout itself gives tv_content, shown while no message is set. It is
+     * read in initView and reset in onDestroyView, so null means that there is no view to
+     * update.
+     */
+    private var layoutContent: CharSequence? = null
+
+    /**
      * When true, initView hides the cancel button with GONE, so the button also takes up no space.
      */
     private var hideCancel = false
@@ -48,12 +59,32 @@
 
     fun getListener() = listener
 
+    /**
+     * Sets the message as plain text. A non-empty text replaces whatever message was set before,
+     * including a string resource. An empty text only unsets the plain text, so a resource that
+     * was set before stays in effect.
+     *
+     * If the dialog is already showing, its message changes at once, so the call must then be
+     * made on the main thread.
+     */
     fun setContent(text: String) {
         content = text
-    }
-
+        if (!TextUtils.isEmpty(text)) {
+            contentRes = 0
+        }
+        refreshContent()
+    }
+
+    /**
+     * Sets the message as a string resource, which takes precedence over a plain text set before.
+     * The plain text is kept, so passing 0 unsets the resource and brings that text back.
+     *
+     * If the dialog is already showing, its message changes at once, so the call must then be
+     * made on the main thread.
+     */
     fun setContentRes(text: Int) {
         contentRes = text
+        refreshContent()
     }
 
     override fun initListeners() {
@@ -92,9 +123,9 @@
     }
 
     override fun initView(view: View?) {
-        findViewCached<TextView>(R.id.tv_content)!!.let {
-            setTextOrRes(it, content, contentRes)
-        }
+        // Read the layout's own text before the first message overwrites it.
+        layoutContent = findViewCached<TextView>(R.id.tv_content)!!.text
+        refreshContent()
         findViewCached<Button>(R.id.btn_cancel)!!.let {
             setTextOrRes(it, cancelText, cancelTextRes)
         }
@@ -103,6 +134,20 @@
         }
         if (hideCancel) {
             findViewCached<Button>(R.id.btn_cancel)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the current message in tv_content. Without a view this does nothing, because initView
+     * calls it again as soon as the layout is there.
+     */
+    private fun refreshContent() {
+        val layoutText = layoutContent ?: return
+        findViewCached<TextView>(R.id.tv_content)?.let {
+            // Start from the layout's text: setTextOrRes leaves the view unchanged when no
+            // message is set, and an earlier message must not remain visible in that case.
+            it.text = layoutText
+            setTextOrRes(it, content, contentRes)
         }
     }
 
@@ -154,11 +199,13 @@
 
     /**
      * Clearing after super drops references to the destroyed layout, so the next findViewCached
-     * looks each view up again.
+     * looks each view up again. Resetting layoutContent makes the message setters only store
+     * their value until initView runs for a new layout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        layoutContent = null
     }
 
     /**
